The special-topic response keeps each article's IsShow, IsTop, IsHome, IsShare and IsBest flags as raw ints. The only way to read them is to compare getIsShow() and the others against 0 by hand. The outer object hands back its entries exactly as received, hidden ones included and top entries wherever they fall. Every screen that lists a special's articles has to repeat this flag logic itself.

The model should offer a true/false reading of each flag. It should also give the entries that should be displayed, with top entries first and the received order otherwise kept. The raw getters and the stored list must stay exactly as they are.

Today the class is a pure holder. The outer object stores Info, Code, Content and a List of ListBean. The only way to get the entries out of it is getList(), which returns the stored reference itself, or null if nothing was set. Inside ListBean, the five flags IsShow, IsTop, IsHome, IsShare and IsBest are declared int, and the comment above them says no range is enforced. So a caller that wants to know whether an article is visible must write getIsShow() != 0 itself. The class offers no other reading.

The need comes straight from what the class is for: one special topic with its articles. The adapter takes a List<SpecialDetails.ListBean> and reads entries by position. The activity keeps the list and the InfoBean it gets from the API response. So whatever getList() returns is probably what gets displayed. Hidden entries are not filtered and top entries are not raised. Doing either means writing flag code near the view, once per screen that shows a special.

I want two things in the model. First, each of the five flags gets a boolean reading on ListBean. Second, the outer object gets a method that returns the shown entries in display order. The shown entries are those whose IsShow is set, with those whose IsTop is set placed ahead of the rest.

The first question is what "set" means for an int flag with no enforced range. The server sends these as numbers. The safest reading is the usual C-style one: 0 means unset and any other value, negatives included, means set. This matches how a hand-written getIsShow() != 0 check would behave, so callers moving to the new methods see the same answers. I will add that rule to the comment above the flag fields, so the "any integer can be stored and read back" remark stays true and is no longer the whole story.

For naming, I leave the existing getters and setters alone. The adapter and activity depend on them. The new readings are isShown(), isTop(), isHome(), isShareable() and isBest(). In JavaBean terms they describe properties named shown, top, home, shareable and best. None of these collides with isShow, isTop and the other properties the int getters describe.

I avoided isShow() as a name. Next to getIsShow() it would read oddly. I also avoided isIsShow(), which is just ugly.

The binder is probably Gson, since the response arrives through Retrofit into a Response<SpecialDetails>. Gson binds by field, so methods without backing fields do not change what it reads or writes. The stored JSON shape and every field stay exactly as they are.

For the filtered list, one option the code itself suggests is to filter getList() in place. That would be wrong. The comment on getList() promises the stored reference and that adding or removing through it changes the object. Changing what getList() returns would break that promise and the adapter's current input. So the display-ordered view is a new method, getShownList(), and it builds a new ArrayList every time. Neither the stored List nor its order is touched, and changes to the result do not reach back into the object.

Another option is a full sort with a Comparator on IsTop and then OrderID. I decided against it. Nothing in the class says whether a lower or higher OrderID comes first, and the comment on InfoBean's OrderID says nothing sorts by it. Guessing a direction would quietly reorder what the server sends. What I do know is the intent of IsTop, so I keep the order as received and only lift top entries ahead of the others.

The simplest stable way to do that is one pass that fills two lists. Shown and top entries go straight into the result list, and shown but non-top entries go into a second list that is appended at the end. This keeps the relative order inside both groups without relying on any particular sort being stable. It needs only java.util.ArrayList, which becomes the one new import.

One quirk to handle: inside the class, the bare word List in an expression means the field, not the type. In getShownList() I use List<ListBean> only in type position, for the return type and local declarations, where it still means java.util.List. I iterate "for (ListBean bean : List)" where it means the field, which is exactly what I want. The field declaration already relies on this same split, so the new code follows a pattern that already compiles.

For edge cases, a missing List, which is the default for a fresh object, gives an empty list rather than null. Callers of the new method then never need a null check, while getList() keeps returning null as before. A null element inside the list is skipped instead of throwing when its flags are read. An entry with IsTop set but IsShow at 0 is left out: being pinned does not make a hidden article visible. Whether such an entry's SpecialID matches Info is not checked. The comment on ListBean already says nothing guarantees that, and filtering on it would be a separate decision.

Here is a worked example. Suppose List holds four entries in this order: A (IsShow 1, IsTop 0), B (IsShow 0, IsTop 1), C (IsShow 1, IsTop 1) and D (IsShow 2, IsTop 0). Today getList() gives [A, B, C, D], and nothing else is available. With the change, getList() still gives [A, B, C, D] as the same reference. getShownList() gives [C, A, D]: B is dropped as hidden, C moves ahead as the only shown top entry, and A and D keep their relative order. For D, isShown() is true, because 2 is non-zero.

As a second example, on a freshly constructed SpecialDetails, getList() returns null and getShownList() returns an empty list. On a new ListBean every boolean reading is false, because every int field starts at 0.

Beyond the code, the header comment says the outer object and both nested classes hold only fields and getter/setter pairs. That is no longer accurate, so I will mend it to mention the flag readings and the display-ordered view. The statements that there is no validation and no defaulting of the stored values stay true: nothing new writes to any field.

A test should pin down these cases. The [C, A, D] result for the mixed list above. That the original list is unchanged in content and order afterward. The empty result for a null List, and that null elements are skipped. The zero and non-zero rule for every flag, including a negative value reading as set. Finally, it should check that the returned list is a new object, so that clearing it leaves getList() untouched.

@@ -2,13 +2,16 @@
  * Holds one response made of a status Code, a Content text, one InfoBean and a List of ListBean
  * entries, each entry carrying its own article fields. The outer object and both nested classes
  * are plain mutable holders: private fields, the implicit no-argument constructor and a
- * getter/setter pair for each field. There is no validation, no defaulting and no cross-checking.
+ * getter/setter pair for each field. Beside those, ListBean offers boolean readings of its int
+ * flags and the outer object can build the shown entries in display order; both only read the
+ * stored values. There is no validation, no defaulting and no cross-checking.
  * Values go in through the setters (or any field-based binder) and come out of the getters
  * unchanged, so any rule about Code values, empty lists or a missing Info must be applied by the
  * caller.
  */
 package com.dratatix.sjswene.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +69,33 @@
     }
 
     /**
+     * Builds a new list holding only the entries whose IsShow flag is set, with the entries whose
+     * IsTop flag is also set placed ahead of the others. Within each of the two groups the entries
+     * keep the order they have in List; OrderID is not consulted. The stored List is neither
+     * changed nor shared with the result. A missing List gives an empty result rather than null,
+     * and null entries are skipped.
+     */
+    public List<ListBean> getShownList() {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (List == null) {
+            return result;
+        }
+        List<ListBean> rest = new ArrayList<ListBean>();
+        for (ListBean bean : List) {
+            if (bean == null || !bean.isShown()) {
+                continue;
+            }
+            if (bean.isTop()) {
+                result.add(bean);
+            } else {
+                rest.add(bean);
+            }
+        }
+        result.addAll(rest);
+        return result;
+    }
+
+    /**
      * A static nested class, so instances can be created without an outer SpecialDetails, and it
      * holds no reference back to the object that contains it.
      */
@@ -183,7 +213,9 @@
         private int DisplayType;
         /**
          * IsShow, IsTop, IsHome and, further down, IsShare and IsBest are held as int rather than
-         * boolean, with no range enforced, so any integer can be stored and read back.
+         * boolean, with no range enforced, so any integer can be stored and read back. The boolean
+         * readings further down treat 0 as unset and every other value, negatives included, as
+         * set; they never change the stored int.
          */
         private int IsShow;
         private int IsTop;
@@ -274,6 +306,27 @@
             this.IsHome = IsHome;
         }
 
+        /**
+         * True when IsShow holds any value other than 0.
+         */
+        public boolean isShown() {
+            return IsShow != 0;
+        }
+
+        /**
+         * True when IsTop holds any value other than 0.
+         */
+        public boolean isTop() {
+            return IsTop != 0;
+        }
+
+        /**
+         * True when IsHome holds any value other than 0.
+         */
+        public boolean isHome() {
+            return IsHome != 0;
+        }
+
         public String getTitle() {
             return Title;
         }
@@ -346,6 +399,13 @@
             this.IsShare = IsShare;
         }
 
+        /**
+         * True when IsShare holds any value other than 0.
+         */
+        public boolean isShareable() {
+            return IsShare != 0;
+        }
+
         public String getDigest() {
             return Digest;
         }
@@ -433,5 +493,12 @@
         public void setIsBest(int IsBest) {
             this.IsBest = IsBest;
         }
+
+        /**
+         * True when IsBest holds any value other than 0.
+         */
+        public boolean isBest() {
+            return IsBest != 0;
+        }
     }
 }
